The screen for uploading a new version of a file identifies the chosen local file by its name only. Two exports with the same name look identical there, so a user can easily upload a stale or half-written copy as the new version. Along with the name, show how big the file is and when it was last changed, in less prominent text and in the device's own formats. These details should be current again whenever the user returns to the screen. If the file cannot be found locally, show just the name, as today.

The screen exists to replace an existing file with a newer one, so the question a user has before tapping done is whether this is the right copy. Today setFileInfo receives a name and a local path, and the only thing it writes into htvFileName is the name. The path goes into a FileInfo for the preview, and nothing in that text tells one copy of a file from another.

That matters more here than on an ordinary upload. A new version usually keeps the name of the old one, so the name is the piece of information least likely to differ between a fresh export and last week's. The size and the time of the last change are what tell them apart, and both can be read from the path that setFileInfo already gets. No new data has to come from the presenter or the server.

Take a name of report.pdf and a path to a 300-byte file changed this morning. The present line sets the text to report.pdf. If the path instead leads to a copy changed last week, the text is still report.pdf. With the new code the first case reads report.pdf, then a line break, then something like 300 B followed by a comma and today's date and time. The second shows last week's date in the same position, so the two can be told apart at a glance.

I considered a separate text view for the details, which would be the obvious layout-driven approach. It needs a new view in the layout resource and another lookup in findViews, for text that always belongs directly under the name. Putting both into htvFileName keeps the work in this class. A RelativeSizeSpan at 0.8 over the second line makes the details quieter than the name. I still have to check how that text view is configured: if it is limited to one line, the details would probably follow the name after a space or be cut off, which is worth a look on a device.

For the formatting I want the platform to decide. Formatter.formatShortFileSize picks the unit, and DateUtils.formatDateTime follows the device's locale and clock setting. I ask it for date, time and year with an abbreviated month, because a version that is exactly a year old should not look recent. This also means I need no new translated strings: the only literal I add to the visible text is the comma between the two values.

Reading the details once is not enough. A user may well notice that the size is wrong, switch to another app, export the document again over the same path and come back. If the text were built only in setFileInfo, it would then describe the old contents, which is worse than showing nothing. So I remember the name and path in two fields and rebuild the text in onResume. A simpler option would be to ask the presenter to push the file info again, but setFileInfo also fills the preview list, so a repeat call would probably leave the same file in it twice.

The consequence is that the first display builds the text twice, once from setFileInfo and once when the fragment resumes. That costs a few file attribute lookups for a single file and leads to the same result, so I accept it rather than tracking whether this is the first resume. setFileInfo has to keep filling the text on its own in any case, because I do not want the visible name to depend on a later lifecycle call. The onResume branch checks that a name has arrived, which covers a presenter that delivers the info later than expected.

When the path does not lead to a regular file, the details are an empty string and the text is just the name, with no line break after it. That covers a file deleted in the meantime, a directory, and a path in some form that File cannot resolve, such as a content address. I do not raise an error for this, since the screen does not complain about it today and the upload itself is the better place to find out. I should check what form the local paths take in practice, because a path with a scheme in front would always land in this branch.

Two smaller cases deserve a deliberate answer. An empty file is still a regular file, so it shows a size of zero, and that is precisely the warning a user needs about a failed export. A modification time of zero is what File returns when the time is unknown, and formatting it would print a date around 1970. In that case I show the size alone.

The comment at the top of the class says that the screen shows the file with its name, so it has to mention the size and last change, and that onResume reads them again. The FileInfo built in setFileInfo stays limited to name and local path, and its comment remains true. I prefer not to store the size there, because a value in the preview item might be taken for server data further along.

Nothing changes for the rest of the program. The signature of setFileInfo stays as it is, VaultVersionedCreateActivity still creates the fragment with the no-argument constructor, and the injection code still receives the same type. The only difference anyone meets is the extra text under the file name.

A test should call setFileInfo with a temporary file of known length and modification time and expect the name, a line break and both formatted values. It should then change that file's length, resume the fragment and expect the new size. A path to a missing file should yield exactly the name, and a file whose modification time is set to zero should yield the name and the size without a comma. Expected values are best computed through the same platform formatters, since the wording depends on locale and Android version.

@@ -1,9 +1,10 @@
 /*
  * The screen for uploading a new version of an existing file: it shows the local file in a
- * horizontal preview list with its name, collects notes, and uploads when the done menu item is
- * tapped. onCreate reads the required arguments, injects the presenter through a subcomponent
- * built from them and attaches itself; onViewCreated binds the views and adapter and then asks the
- * presenter to push the file info back through setFileInfo. A done tap goes to the presenter,
+ * horizontal preview list with its name, size and last change, collects notes, and uploads when
+ * the done menu item is tapped. onCreate reads the required arguments, injects the presenter
+ * through a subcomponent built from them and attaches itself; onViewCreated binds the views and
+ * adapter and then asks the presenter to push the file info back through setFileInfo. onResume
+ * reads the size and last change of the file again. A done tap goes to the presenter,
  * which calls finishUpload and then setUploadedFileId, and that returns the new id to the activity
  * and finishes it. Connectivity callbacks are forwarded so the presenter can ignore done taps
  * while offline.
@@ -18,7 +19,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +46,7 @@
 import com.fenvonia.ao.utils.Drawing;
 import com.fenvonia.ao.utils.ProgressManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -63,6 +70,13 @@
 
 
     private PreviewAdapter previewAdapter;
+
+    // Size of the file details relative to the file name above them.
+    private static final float DETAILS_TEXT_SCALE = 0.8f;
+
+    // The values last passed to setFileInfo, kept so that onResume can refresh the file details.
+    private String fileName;
+    private String fileLocalPath;
 
 
     //region --------------------------------------------- Lifecycle ----------------------------------------------
@@ -121,6 +135,52 @@
         // setDoneEnabled dereferences miDone.
         setHasOptionsMenu(true);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The local file may have been changed or replaced while the screen was in the background,
+        // so its details are read again.
+        if (fileName != null) {
+            updateFileNameText();
+        }
+    }
+
+    private void updateFileNameText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(fileName);
+
+        String details = buildFileDetails(fileLocalPath);
+        if (!details.isEmpty()) {
+            text.append('\n');
+            int detailsStart = text.length();
+            text.append(details);
+            text.setSpan(new RelativeSizeSpan(DETAILS_TEXT_SCALE), detailsStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        htvFileName.setText(text);
+    }
+
+    // Returns an empty string when the path does not lead to a regular file.
+    private String buildFileDetails(String localPath) {
+        File file = new File(localPath);
+        if (!file.isFile()) {
+            return "";
+        }
+
+        String size = Formatter.formatShortFileSize(getActivity(), file.length());
+
+        // File reports 0 when the modification time is unknown.
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return size;
+        }
+
+        String date = DateUtils.formatDateTime(getActivity(), lastModified,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        return size + ", " + date;
     }
 
     private void findViews(View view) {
@@ -254,7 +314,9 @@
 
     @Override
     public void setFileInfo(@NonNull String name, @NonNull String localPath) {
-        htvFileName.setText(name);
+        fileName = name;
+        fileLocalPath = localPath;
+        updateFileNameText();
 
         // A FileInfo with only name and localPath set, so the preview works from the local file
         // alone and has no server id.
